The evaluate tool stops at the first statement that fails to validate or evaluate. A long input file therefore has to be fixed and rerun one error at a time, and the output never says which line of the input file the failure came from. I would like an optional fourth command-line argument, -continue. With it, each failing statement is reported with its input-file line number, the remaining statements still run, and the run still ends with an MPEFileFormatException if anything failed. Without it, behaviour stays exactly as it is today.

Today main insists on exactly three arguments and handles statements strictly one at a time. A statement can fail in two ways. The first is that stringUtility.validate rejects the parsed text. The second is that building, converting or evaluating the TPEDescriptionNode throws; that exception is caught by one of four catch clauses, which turn it into a readable lastErrorMessage. Either way the code throws an MPEFileFormatException on the spot. So every statement after the first bad one is never evaluated, and the message carries no position in the input file.

There is already a lineNumber counter, but nothing reads it, and its counting is inconsistent. It starts at 1. It is bumped on blank and comment lines, not bumped on declarations, and bumped on a statement line before that statement is processed. A statement on the very first line of the file would see lineNumber equal to 2, and every declaration above a statement shifts the count by one. The unused count variable hints at the same unfinished intent. If the tool is going to name the failing line, the counter first has to mean the physical line.

I will make lineNumber start at 0 and increment it once at the top of the read loop, for every line read. I will drop the two scattered increments. Comment lines, blank lines, declarations and statements then all advance the count, so a failing statement reports its real 1-based line in the file. Because nothing read lineNumber before, this changes no existing output.

For the option, I considered a general flag parser, but the tool has one positional form and a single optional trailing word is enough. keepGoing is true only when there are exactly four arguments and the fourth equals -continue. The usage check becomes "not three arguments and not keepGoing". The usage line gains [-continue]. Any other fourth argument still prints usage and returns before any file is opened, so a typo such as -contineu does not silently fall back to stop-on-first-error.

Inside the loop the two failure paths need the same treatment. For validation, the existing throw stays as it is when keepGoing is false. Otherwise I count the failure, print a line to System.err, and continue to the next line. For the catch clauses, I replace each throw with setting a per-statement boolean, statementFailed, while keeping every lastErrorMessage text unchanged. Right after the try/catch, one block either throws MPEFileFormatException(lastErrorMessage), exactly as before, or reports and counts the failure. Throwing after the try rather than inside the catch gives the caller the same exception type and message. The one difference is the frame it is thrown from, which nothing relies on.

I keep the report on System.err, matching the existing "Internal Error" line, so standard output still holds only the value and result lines. The format is "line N, description: message", where message is whatever lastErrorMessage would have been thrown without the option.

I reuse count as the number of statements processed. It is incremented just before validation, so it counts validation failures too. I add a separate failures counter. After bin.close(), when failures is above zero, the run throws one MPEFileFormatException reading "F of C statements failed; last error: " followed by the last message. That keeps the run failing for any script or test that checks for an exception. It also closes the input file first, which the stop-on-first-error path never did and still does not. The comment before bin.close() claims that point is reached only when everything succeeded, so I rewrite it to cover the -continue case. The header comment and the class javadoc both describe the argument list and the first-failure rule, so they are mended as well.

Here is an example. Take an input file whose line 1 is "% comment", line 2 is "<nv sales>;", line 3 is "A log(model_param) * 2", line 4 is "B foo(A)" and line 5 is "C A + 1", and assume foo passes validation and surfaces as a TPEUnknownFunctionException. With three arguments, as today, A is printed, then the run throws "GLINT Error: Unknown Function Name foo", probably with foo as the function name, and C is never evaluated. The same happens after the change. With -continue, A is printed. Standard error gets "line 4, B: GLINT Error: Unknown Function Name foo". C is still evaluated and printed, provided it does not depend on B. The run then ends with "1 of 3 statements failed; last error: GLINT Error: Unknown Function Name foo".

Line numbers from a second file show the counter fix. If line 1 is "X sales + 1" and it fails validation, the old counter would have held 2 at that point. The new one holds 1, which is what the report prints.

There are some edge cases. A statement that succeeds after a failure clears nothing, because statementFailed is declared fresh inside the loop body for each statement. lastErrorMessage still holds the latest failure, which is what the final summary quotes. An empty input file, or one where every statement succeeds, leaves failures at 0, so no exception is thrown and the behaviour matches today. Declarations are unaffected by the option. They are still parsed and skipped with no output. Non-Exception throwables still escape the try, as before.

Callers passing three arguments, as the existing test harness does when it calls evaluate.main with the control file, a data id and the input file, see no difference. Their array length is 3, keepGoing is false, and every failure path still throws at the same point with the same message.

A test should check four things. A three-argument run with a bad statement still throws at that statement and does not print later results. A -continue run prints the results after the bad statement, writes the line-numbered report to standard error, and ends with the summary exception. A fully valid file under -continue throws nothing. An unknown fourth argument prints the usage line and returns without touching the files.

@@ -6,7 +6,9 @@
  * shared TPEStringUtility and turned into a TPEDescriptionNode. TPETransformation then converts
  * the node to a typed variable chosen by nodeType, which is evaluated with the handler's model
  * parameter for the current item. The first failing statement ends the run with an
- * MPEFileFormatException.
+ * MPEFileFormatException, unless -continue is given as a fourth argument; then each failure is
+ * reported on standard error with its input-file line number, the remaining statements still
+ * run, and one MPEFileFormatException naming the failure count is thrown at the end.
  */
 package com.midedor.pricingengine.glint.exec;
 
@@ -46,11 +48,12 @@
 import java.util.StringTokenizer;
 
 /**
- * evaluate.java argument1 argument2 argument3
+ * evaluate.java argument1 argument2 argument3 [argument4]
  *
  * <br>&nbsp;argument1: specifies the data control file
  * <br>&nbsp;argument2: specifies the data id
  * <br>&nbsp;argument3: specifies the input file
+ * <br>&nbsp;argument4: optional, -continue keeps evaluating after a failing statement
  *
  * In the input file, declarations of data variables and statements like
  * name expression
@@ -69,10 +72,11 @@
                                                   MPELocalVariableNotFoundException, ClassNotFoundException,
                                                   MPEDbDataNotFoundException, MPESQLException {
 
-        // Needs exactly three arguments; any other count prints the usage line and returns before
-        // any file is opened.
-        if (args.length != 3) {
-            System.out.println("Usage: java evaluate data-control-file data-id input-file");
+        // Needs three arguments, optionally followed by -continue; any other form prints the usage
+        // line and returns before any file is opened.
+        boolean keepGoing = args.length == 4 && args[3].equals("-continue");
+        if (args.length != 3 && !keepGoing) {
+            System.out.println("Usage: java evaluate data-control-file data-id input-file [-continue]");
             return;
         }
 
@@ -176,16 +180,19 @@
         String lastErrorMessage = new String();
         String value = new String();
         String description = new String();
-        int lineNumber = 1;
+        // Physical line of the input file being read, counting every line.
+        int lineNumber = 0;
+        // Statements processed and, with -continue, how many of them failed.
         int count = 0;
+        int failures = 0;
         // Read once, and the same value is passed to every evaluate call below.
         double model_param = myHandler.getModelParameterForCurrentItem();
 
         if (bin.ready()) {
             while ((value = bin.readLine()) != null) {
+                lineNumber++;
                 // skip comment lines
                 if (value.trim().equals("") || value.startsWith("%")) {
-                    lineNumber++;
                     continue;
                 }
                 // A declaration such as <nv sales>; is parsed by the shared utility and prints
@@ -195,7 +202,6 @@
                     continue;
                 }
 
-                lineNumber++;
                 StringTokenizer strtok = new StringTokenizer(value);
                 // The first token is the statement's name and the remaining tokens are rejoined
                 // with single spaces, e.g. AVec sales * A + 1 gives description AVec and value "
@@ -211,12 +217,18 @@
 		value = stringUtility.parse(value);
 
                 // A statement that fails validation stops the whole run, with the parsed text as
-                // the message.
+                // the message, unless -continue was given; then it is reported and skipped.
+                count++;
                 if(!stringUtility.validate(value)) {
                     lastErrorMessage = value;
-                    throw new MPEFileFormatException(lastErrorMessage);
-                }
-
+                    if (!keepGoing)
+                        throw new MPEFileFormatException(lastErrorMessage);
+                    failures++;
+                    System.err.println("line " + lineNumber + ", " + description + ": " + lastErrorMessage);
+                    continue;
+                }
+
+                boolean statementFailed = false;
 		try {
                     // The node is built from the parsed text, the loaded handler and the shared
                     // utility, and initializeVariables runs before pVariable and nodeType are read
@@ -295,30 +307,40 @@
                     }
 				}
                 catch (TPEUnknownFunctionException exc) {
-                    // Each known exception type becomes a readable message, and every one of them
-                    // ends the run as an MPEFileFormatException.
+                    // Each known exception type becomes a readable message; without -continue
+                    // every one of them ends the run as an MPEFileFormatException below.
                     lastErrorMessage = "GLINT Error: Unknown Function Name " + exc.getFunctionName();
-                    throw new MPEFileFormatException(lastErrorMessage);
+                    statementFailed = true;
                 }
                 catch (TPEUnknownRawVariableException exc) {
                     lastErrorMessage = "GLINT Error: Unknown Raw Variable " + exc.getRawVariableName();
-                    throw new MPEFileFormatException(lastErrorMessage);
+                    statementFailed = true;
                 }
                 catch (TPEInvalidArgumentException exc) {
                     lastErrorMessage = "GLINT Error: Invalid Argument " + exc.getArgumentName()  + " of type " + exc.getArgumentType()
                                        + " in function " + exc.getFunctionName() + ", "
                                        + exc.getRequiredType() + " required.";
-                    throw new MPEFileFormatException(lastErrorMessage);
+                    statementFailed = true;
 				}
                 catch (Exception exc) {
                     // Any other exception thrown while building, converting or evaluating a node
                     // is wrapped with its toString() text.
                     lastErrorMessage = "GLINT Error: " + exc.toString();
-                    throw new MPEFileFormatException(lastErrorMessage);
+                    statementFailed = true;
+                }
+
+                if (statementFailed) {
+                    if (!keepGoing)
+                        throw new MPEFileFormatException(lastErrorMessage);
+                    failures++;
+                    System.err.println("line " + lineNumber + ", " + description + ": " + lastErrorMessage);
                 }
 			}
 		}
-		// Reached only when every statement in the input file succeeded.
+		// Reached when every statement in the input file succeeded, or with -continue once the
+		// whole file has been read; any failures then end the run with one summary exception.
 		bin.close();
+		if (failures > 0)
+		    throw new MPEFileFormatException(failures + " of " + count + " statements failed; last error: " + lastErrorMessage);
 	}
 }
